Only the config request's signature is checked by the network tests today. The code, login and reward requests go out through NetTool, and nothing checks that they carry the seven common params or a sign that matches them. A broken or missing sign on those calls would only show up against the real server. It would not show up here. The tests should check every request a test sends: each one carries the common params and a valid sign, and all requests in one session agree on the common values. A missing param should fail with a message naming the request and the key.

The config test proves that the start request is signed, and it does this in one place. It builds a TreeMap from the seven common keys (device_id, os, app_build, app_version, bundle_id, appkey, channel). It asserts each value is non-empty, recomputes the sign with DeviceUtil.signParams("UTF-8", common), and compares it with the request's sign param. That check lives inline in configRequestIsSignedAndFillsAppConfig and only ever looks at requests().get(0) of that one test.

The other two tests send NetTool requests: getCode, login_code and succeed_verify, plus the requests that checkTask probably makes. They judge them only by what comes back. The login test looks at the response status, a 32-character token and the nickname. The task test looks at the listener's first four arguments. If NetTool built its params differently from AppConfig and dropped appkey, a test would not notice unless the server stand-in happens to reject the call. A sign computed over a different key set would also go unnoticed.

So the gap is real. The signing rule is tested for one call path and assumed for the rest. The stand-in already records every request since reset() in requests(), so the data needed to check the others is there. Nobody looks at it.

I want the sign check to be reusable, so I am moving the inline loop into a static helper that takes a StandInServer.Request. The key list becomes a constant next to the other fields, so the helper and the consistency check iterate the same seven names. The config test then calls the helper on its start request. The comment about the TreeMap and the recomputed sign moves with the code into the helper's javadoc, where it stays true.

While moving it, I am sharpening the per-key check. Today a missing key makes start.param(key).isEmpty() throw a NullPointerException, which names neither the request nor the key. The helper first asserts the value is not null, then that it is not empty. Both messages carry the request path and the key. The sign comparison also gets the path as its message. For example, if the login request arrived without appkey, the present lines would not look at it at all, and the test would pass on status 1 and a 32-character token. Under the new lines, the helper reports the login request's path followed by "appkey". For the config request with a null appkey, today's failure is a bare NullPointerException. The new one is an assertion failure that names the start path and appkey.

A second helper walks the whole recorded list. It first asserts that at least a given number of requests arrived, so the loop cannot pass vacuously when a call never reached the server. Then it signs-checks each request and compares every common key with the first request. Requiring the same values across requests is deliberate. The device id is fetched once in setUp, and the build, version, bundle, appkey and channel are properties of the app. Within one session they should never differ between AppConfig's request and NetTool's. If they did, the server would see one device as two.

I considered asserting exact request counts and checking each request by index, as the config test does with get(0). That ties the tests to details I do not want to pin down, such as whether checkTask makes one call or more. A lower bound plus a check of every recorded request is stricter on what matters, the params and the sign, and looser on how many round trips there are. I also considered looking up requests by path. I only know one path for certain, /api/apps/start, so guessing the others would add fragile literals with no gain.

The login test ends by calling the walking helper with at least 2: the code request and the login request. The task test ends with at least 3: the two checkTask calls and the reward report. That count assumes checkTask asks the server rather than answering from local state. The test's Wait.until on the listener and the way the answer flips after succeed_verify both suggest a server round trip, but that is an assumption, not something I have confirmed. The existing assertions in both tests stay exactly as they are. The new checks run after them, so an answer failure still shows first.

I am also adding one test that runs the config request and a full code login in the same session. This is the case the new consistency check exists for: the start request comes from AppConfig and the other two come from NetTool, so any divergence between the two param builders shows up as a mismatch against the first request. It also re-asserts that the first recorded request is /api/apps/start, so the first request compared against is known. It checks that config completed and that login returned status 1 before looking at the requests. If either call failed, the test reports that instead of a confusing param mismatch. It uses its own phone number, 13800000302, so it never reads a code issued in the other login test. reset() already isolates them, but distinct numbers keep the intent obvious.

The config test's other assertions are unchanged: no token on the start request, the model param, the version and download fields, and the splash flow. The server-down test does not need the helper, because no request reaches the stand-in there.

The helpers are static and touch only StandInServer, DeviceUtil and the constant, so they do not depend on the answers list or on test order. They need assertNotNull and assertTrue, so both join the static imports in alphabetical order next to the existing Assert imports. Nothing outside this class refers to its members, and no production behaviour changes. The only difference anyone sees is that these tests can now fail for a missing or wrong sign on any request, with a message naming it.

What these tests then pin down is a contract rather than one call. Every request the app sends through either entry point carries the seven common params, non-empty, with a sign recomputed from exactly those params. All requests of a session share the same values for them. If a later change adds a param to the sign set, the constant is the single place to update.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,6 +41,10 @@
 public class NetworkLayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> answers = new ArrayList<>();
+
+    /** The params every request carries and the sign is computed from. */
+    private static final String[] COMMON_KEYS =
+            {"device_id", "os", "app_build", "app_version", "bundle_id", "appkey", "channel"};
 
     @BeforeClass
     public static void server() {
@@ -71,6 +77,38 @@
         };
     }
 
+    /**
+     * Checks that a request carries the seven common params, each non-empty, and a matching sign.
+     * The TreeMap keeps the keys sorted, and the expected sign is recomputed from exactly these
+     * params.
+     */
+    private static void assertSigned(StandInServer.Request request) {
+        SortedMap<String, String> common = new TreeMap<>();
+        for (String key : COMMON_KEYS) {
+            String value = request.param(key);
+            assertNotNull(request.path + " " + key, value);
+            assertFalse(request.path + " " + key, value.isEmpty());
+            common.put(key, value);
+        }
+        assertEquals(request.path, DeviceUtil.signParams("UTF-8", common), request.param("sign"));
+    }
+
+    /**
+     * Checks every request recorded since the reset: at least {@code atLeast} of them arrived, each
+     * is signed, and all carry the same common values as the first one.
+     */
+    private static void assertEveryRequestSigned(int atLeast) {
+        assertTrue("requests: " + StandInServer.requests().size(),
+                StandInServer.requests().size() >= atLeast);
+        StandInServer.Request first = StandInServer.requests().get(0);
+        for (StandInServer.Request request : StandInServer.requests()) {
+            assertSigned(request);
+            for (String key : COMMON_KEYS) {
+                assertEquals(request.path + " " + key, first.param(key), request.param(key));
+            }
+        }
+    }
+
     @Test
     public void configRequestIsSignedAndFillsAppConfig() {
         // These fields are preset to values the response must overwrite, so the asserts below
@@ -87,14 +125,7 @@
         StandInServer.Request start = StandInServer.requests().get(0);
         assertEquals("/api/apps/start", start.path);
         assertNull(start.param("token"));
-        // The TreeMap keeps the seven common keys sorted, and the expected sign is recomputed from
-        // exactly these params.
-        SortedMap<String, String> common = new TreeMap<>();
-        for (String key : new String[]{"device_id", "os", "app_build", "app_version", "bundle_id", "appkey", "channel"}) {
-            assertFalse(key, start.param(key).isEmpty());
-            common.put(key, start.param(key));
-        }
-        assertEquals(DeviceUtil.signParams("UTF-8", common), start.param("sign"));
+        assertSigned(start);
         assertEquals(android.os.Build.MODEL, start.param("model"));
         assertEquals(1, AppConfig.newVersionCode); // the stand-in offers the app's own release
         assertEquals("1.0.0", AppConfig.newVersionName);
@@ -134,6 +165,26 @@
         assertEquals(32, resp.getToken().length());
         // The nickname ends with the phone's last four digits, 0301.
         assertEquals("用户0301", resp.getUser().getNickname());
+        // The code and login requests go through NetTool and must be signed like the config one.
+        assertEveryRequestSigned(2);
+    }
+
+    @Test
+    public void configCodeAndLoginRequestsShareOneSetOfSignedCommonParams() {
+        String phone = "13800000302";
+        AppConfig.requestConfig(app, configListener());
+        Wait.until("config", () -> answers.size() == 1);
+        NetTool.getCode(phone).subscribe(answers::add);
+        Wait.until("code", () -> answers.size() == 2);
+        NetTool.login_code(phone, StandInServer.lastCode(phone)).subscribe(answers::add);
+        Wait.until("login", () -> answers.size() == 3);
+
+        assertEquals("complete", answers.get(0));
+        assertEquals(1, ((TokenUserResp) answers.get(2)).getStatus());
+        // AppConfig builds the start params and NetTool builds the others; one session must send
+        // the same common values and a matching sign on all of them.
+        assertEquals("/api/apps/start", StandInServer.requests().get(0).path);
+        assertEveryRequestSigned(3);
     }
 
     @Test
@@ -154,5 +205,7 @@
         AppConfig.getInstance().checkTask(app, "7", listener);
         Wait.until("access", () -> answers.size() == 3);
         assertArrayEquals(new Object[]{true, false, false, null}, (Object[]) answers.get(2));
+        // The two checkTask calls and the reward report must all be signed.
+        assertEveryRequestSigned(3);
     }
 }
